When card loads overlap, the internet usage screen shows whichever answer arrives last. An earlier request can therefore overwrite a newer one, even with a different card's data. The allowed value and the loaded card also survive a switch to another card, so they can describe the wrong one if the new card has no usage data or fails to load.

Only the most recent request should affect the screen and the kept values. Requesting a different card should reset the allowed value to false and the loaded card to none. Failures of outdated requests should still reach analytics.

refreshCard writes the requested id into cardId, shows loading and subscribes to the repository with a success callback and a failure callback. Neither callback checks whether its request is still the one that matters. The success callback assigns card and hides loading straight away, and the failure callback calls view.showError() straight away. With two loads in flight, the final state depends on arrival order and not on request order.

Overlap is plausible within the normal use of this presenter. InternetUsageErrorHandler calls refreshCard again with the stored cardId, and CardInternetUsageFragment calls it with its own id. If the handler runs while an earlier load is still pending, two answers for the same card are outstanding, and the older one may carry an outdated flag. Nothing in refreshCard prevents a call with a different id either, and then the mismatch is worse, because cardId names one card while card holds another.

Take refreshCard("A", false) followed by refreshCard("B", false), where neither card is a credit product. B answers first with internetAllowed false, and then A answers with internetAllowed true. Today the late answer makes card hold A, sets internetAllowed to true and shows A's usage, although cardId is "B". With the new lines, A's callback holds load number 1 while latestLoad is 2, so it returns before touching anything. The screen and the fields keep B's values.

The second problem needs no overlap. Suppose A has loaded and left internetAllowed at true, and B is a credit card without a limit. Today B's answer shows the error state, and internetAllowed stays true, which is A's value. If B's load fails instead, card also still holds A. I therefore clear both fields in refreshCard whenever the requested id differs from the stored one. In the same example internetAllowed is then false after B's answer, and after a failed load of B card is null.

The obvious way to detect a late answer is to compare the id that was passed in with this.cardId inside the callbacks. That handles A followed by B, but it accepts an older answer for the same card, and that is exactly the case the error handler can produce. It also accepts the first answer in an A, B, A sequence while the second A load is still running, and so hides loading too early. A counter covers all of these cases with one comparison. Cancelling the earlier subscription would be another route, but the result of l is not used here, so I would first have to check what it offers. The counter does not depend on that.

Each call increments latestLoad and keeps the number in a local val that both callbacks capture. If the repository delivers more than one value to the same subscription, every value still passes, because the number only changes when refreshCard runs again. An answer delivered synchronously during the subscribe call passes too, since latestLoad is set before the subscription is made. The counter is a plain Int, which assumes that the callbacks arrive on the same thread that calls refreshCard. That is probably so, because they already touch the view directly, but it remains to be checked.

For a failure, I guard only the view call. An outdated failure must not put an error over a newer card's usage, but it is still a real failure to get a card, so trackEvent keeps running with the same arguments. For a success, the guard has to come before the assignment to card and before hideLoading, because the newer load is still entitled to its loading state.

Reloading the same card must not clear anything. After the error handler's reload, internetAllowed keeps the last shown value until the new answer arrives, as it does today, and a credit card without a limit still leaves it alone. The comment in that branch says that the value is the previous one, and I make it say that this can now only come from the same card or be the initial false. On the very first call cardId is null, so the reset runs, but it only writes the values the fields already start with.

Both product branches pass the allowed value and the ACTIVE check to showInternetUsage and then copy the value into internetAllowed. Since the point of this work is that the kept value always matches the card on the screen, I put that pair into one private function, showUsage, that both branches call. The order stays the same, with the view first and the field second. The public fields and the signature of refreshCard are unchanged, so the existing callers compile as they are.

Tests should hold the callbacks back and release them out of order. One should answer B and then A and check that card, internetAllowed and the view calls all belong to B. Another should do the same with two loads of one card. A third should fail an outdated load and expect no showError but one tracked event. A fourth should load an allowed card, switch to a credit card without a limit and expect internetAllowed to be false, while a reload of the same card keeps the value.

@@ -5,6 +5,10 @@
  * internetAllowed flag. Either branch copies the shown value into internetAllowed. A failure shows
  * the error state and is reported to analytics. InternetUsageErrorHandler calls refreshCard again
  * with the stored cardId, so a load must have run before that handler does.
+ *
+ * Loads can overlap. Only the answer to the latest refreshCard call changes the view and the
+ * fields; an answer to an earlier call is dropped, except that its failure still goes to
+ * analytics. Asking for a different card clears what was kept from the card before it.
  */
 package app.cards2
 
@@ -22,21 +26,40 @@
 
     var cardId: String? = null
     /**
-     * The last allowed value shown to the user; it stays false until a card with usage data
-     * arrives.
+     * The last allowed value shown to the user for the card in cardId. It is false until that
+     * card arrives with usage data, and goes back to false when another card is requested.
      */
     var internetAllowed = false
+    /**
+     * The last card loaded for cardId, or null while none has arrived.
+     */
     var card: Card? = null
     /**
      * InternetUsageErrorHandler sets this back to false after a failed update.
      */
     var updating = false
+    /**
+     * The number of the most recent load. Each load keeps its own number, so its callbacks can
+     * tell whether a newer load has replaced it.
+     */
+    private var latestLoad = 0
 
     fun refreshCard(cardId: String, refresh: Boolean) {
+        if (cardId != this.cardId) {
+            // The kept values belong to the previous card. A reload of the same card keeps them.
+            card = null
+            internetAllowed = false
+        }
         this.cardId = cardId
+        latestLoad++
+        val load = latestLoad
         view.showLoading(false)
         cardsService.getRepository(cardId).l(
             I8.e_2<Card> { newCard ->
+                if (load != latestLoad) {
+                    // A newer load is responsible for the view now, including its loading state.
+                    return@e_2
+                }
                 card = newCard
                 view.hideLoading()
                 when {
@@ -46,14 +69,11 @@
                         val limit = newCard.internetUsage?.limit
                         if (limit != null) {
                             view.showInternetLimit(limit.label)
-                            view.showInternetUsage(
-                                limit.allowed,
-                                newCard.status == Card.CardStatus.ACTIVE
-                            )
-                            internetAllowed = limit.allowed
+                            showUsage(limit.allowed, newCard)
                         } else {
                             // A credit card without a limit shows the error state, and
-                            // internetAllowed keeps its previous value.
+                            // internetAllowed keeps the value from an earlier load of the same
+                            // card, or false if there was none.
                             view.showError()
                         }
                     }
@@ -65,10 +85,7 @@
                             val allowced =
                                 internetUsage.internetAllowed ?: false
                             view.showSecondaryText(R.string.Cards_CardSettings_InternetUseHelpText)
-                            view.showInternetUsage(
-                                allowced, newCard.status == Card.CardStatus.ACTIVE
-                            )
-                            internetAllowed = allowced
+                            showUsage(allowced, newCard)
                         } else {
                             view.showError()
                         }
@@ -76,7 +93,10 @@
                 }
             },
             I8.e_2<Throwable> { t ->
-                view.showError()
+                // An outdated failure is still reported, but must not cover a newer load.
+                if (load == latestLoad) {
+                    view.showError()
+                }
                 Analytics.tracker.trackEvent(
                     t,
                     "cards_online_usage_error",
@@ -87,4 +107,13 @@
         )
     }
 
+    /**
+     * Shows the allowed value of the given card and keeps it in internetAllowed, so that the
+     * field always matches what the user sees.
+     */
+    private fun showUsage(allowed: Boolean, shownCard: Card) {
+        view.showInternetUsage(allowed, shownCard.status == Card.CardStatus.ACTIVE)
+        internetAllowed = allowed
+    }
+
 }
